The icon fly-out on the age detail screen leaves debris behind. Every fly-out adds a new full-window overlay to the decor view and never removes it. When two fly-outs overlap, the first copy is not detached from its own layer. The copy also lands with its corner on the download button instead of its centre. It still flies when the download button is hidden. Animations keep running after the screen is destroyed.

Fly-outs should share one overlay that disappears once the last copy lands. Each copy should shrink into the centre of the button. Nothing should fly when there is no visible button or no measurable source, and destroying the screen should stop any flight in progress.

Today iconFlyOutAnimation sets animLayer to null and then assigns it a fresh layer from createAnimLayer on every call. That method builds a transparent LinearLayout, gives it the id id_animlayout and adds it to the window's decor view. The end handler in AnimPlay hides the copy and calls animLayer.removeView(target). It never removes the layer itself. After a single fly-out, an empty full-window LinearLayout stays attached to the decor view for the rest of the activity's life, and each further fly-out adds another one.

The overlapping case is worse. The end handler reads the animLayer field at the moment the animation ends, not the layer the copy was added to. Suppose the fragment starts a second fly-out within the one-second flight of the first. The field then points at the second layer, and the first copy's removeView is made on a parent that does not hold it, which does nothing. The first copy only ends up GONE inside a layer that nobody references any more. The field comment even describes this behaviour, so it is a known shape of the code rather than an accident of one path.

I want one overlay that is shared. obtainAnimLayer returns the current layer while it is still attached and creates a new one only when there is none. The end handler removes the copy only if its parent is that shared layer. When the layer's child count drops to zero, it detaches the layer from its parent and clears the field. Because the layer is reused for as long as any copy is in flight, the "whichever layer the field holds" problem goes away. The field always names the layer the copies live in, and a fresh layer is made only after the old one has been detached empty.

Sharing the layer exposes a second problem that the per-call layers were hiding. A LinearLayout lines up its children. With two copies in one layer, the second copy's leftMargin would be added after the first copy's width and margins, and it would start in the wrong place. The layer therefore becomes a FrameLayout, and placeView uses FrameLayout.LayoutParams with top-left gravity, so each copy sits exactly at its own source's window position. That removes the only uses of LinearLayout, so its import goes and FrameLayout, Gravity and ViewParent come in. I also set the layout params before adding the copy to the layer, so it is laid out once in its final place.

The landing point is the next thing I fix. The shift today is end_location minus start_location, which moves the copy's top-left corner onto the download button's top-left corner. The rotation and the scale pivot around the view's centre, so the shrunken copy ends up centred on the point that was the source's centre plus that shift. Take a 120 by 120 icon at (100, 800) and a 60 by 60 download button at (650, 60). The current shift is (550, -740). The copy's centre moves from (160, 860) to (710, 120), which is the bottom-right corner of the button, whose area runs from 650 to 710 and from 60 to 120. With the new lines the shift is taken between centres: (650 + 30) - (100 + 60) = 520 and (60 + 30) - (800 + 60) = -770. That gives (520, -770), and the copy shrinks into (680, 90), the button's centre. I update the javadoc example to match these numbers.

There are cases where nothing should fly at all. initViews sets downloadIcon to GONE when AppUtils.shouldHideDownload() is true. A view that is gone was probably never laid out, so getLocationInWindow on it likely reports a position near the window origin, and the copy would spin off toward the top-left corner for no visible reason. A source ImageView with zero width or height, or with no drawable, gives a copy with nothing to show. A finishing activity should not start new overlays either. canFly checks all of these, including a null downloadIcon, before any layer is created. A call that fails the check returns quietly, so the fragment that calls iconFlyOutAnimation(iv_app) needs no change.

Destruction is the last gap. The AnimatorSet holds the target view and, through the listener, the activity. If the screen is closed mid-flight, the animation still runs to its end against a window that is going away. I keep the started sets in runningFlights and call cancelFlights at the start of onDestroy, before the existing super.onDestroy() and the a_2 call, whose order stays as it is. AnimatorSet.cancel() on a started set calls onAnimationCancel and then onAnimationEnd. So the clean-up lives only in onAnimationEnd, and it removes the set from the list and the copy from the layer. Because that handler changes the list during the loop, cancelFlights walks a copy of the list and clears the original afterwards.

I also attach the listener before calling start. The current code starts first and attaches afterwards. That works because the end comes a second later, but with cancellation in the picture the listener must already be in place the moment the set is tracked.

I consider simply removing the old layer at the top of iconFlyOutAnimation before creating a new one, which the existing "animLayer = null" line almost invites. That would cut an earlier flight short, with its copy vanishing mid-air, and it still would not detach the last layer. Another option is to look the layer up on the decor view by id_animlayout on each call. That works, but it scans the view tree where a field check is enough, so I keep the field.

The public signatures of iconFlyOutAnimation and AnimPlay stay the same. AnimPlay still animates translationX, translationY, rotation from 0 to 360 and the babaybus value from 1 to 0.1, all tied to transationX. The duration moves into a FLY_DURATION constant of 1000 ms, so the timing does not change. The removal stays inside a try block that prints the exception, in line with the existing error handling. If AnimPlay is ever handed a view that does not live in the overlay, it is only hidden, which matches what the no-op removeView does for it today.

flyImage stays as a field and still refers to the most recent copy. I rewrite its comment, and the comment on animLayer, because both now describe a different lifetime. The copy also takes over the source's scale type so that it looks like the icon it replaces.

A test should start two fly-outs less than a second apart and check that the decor view holds exactly one child with id_animlayout while they run and none after both end. It should check that the second copy's left margin equals its own source's x rather than an offset after the first copy. It should check that destroying the activity mid-flight leaves no layer and an empty runningFlights. With the example sizes above, it should assert the final translation of (520, -770). It should also assert that with the download button GONE, or with a source of zero size, no layer is added at all.

@@ -14,12 +14,14 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnoren.android.fw.helper.Helper;
@@ -29,6 +31,9 @@
 import com.ralbetec.jalnoren.recommendapp.base.AppDownloadBtuActivity;
 import com.ralbetec.jalnoren.recommendapp.common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 分龄详情页
  */
@@ -41,15 +46,23 @@
     private int batchAge;
     private AgeDetailFragment ageFragment;// 分龄详情fragment
 
-    /**
-     * Copy of the source icon that travels across the overlay; it is replaced on each fly-out.
+    private static final long FLY_DURATION = 1000;// 飞入动画时长
+
+    /**
+     * Copy of the source icon from the most recent fly-out. Several copies can be in flight at
+     * once; each one is removed from the overlay when its own animation ends.
      */
     private ImageView flyImage;// 飞出的image
     /**
-     * Full-window overlay layer. Every fly-out call reassigns it, and the end-of-animation handler
-     * removes the image from whichever layer this field holds at that moment.
-     */
-    private ViewGroup animLayer;
+     * Full-window overlay layer shared by all fly-outs. It is created on the first fly-out, reused
+     * while copies are in flight and detached from the decor view once the last copy has landed.
+     */
+    private FrameLayout animLayer;
+    /**
+     * Fly-out animations that have started and not yet ended, so they can be cancelled when the
+     * activity is destroyed.
+     */
+    private final List<AnimatorSet> runningFlights = new ArrayList<AnimatorSet>();
 
     private TextView titleView;
     private View actionBarBg;
@@ -63,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        cancelFlights();
         super.onDestroy();
         a_2.a().a(this);
     }
@@ -180,12 +194,15 @@
 
     /**
      * Both positions come from getLocationInWindow, so they share the coordinate space of the
-     * overlay on the decor view. For example, an icon at (100, 800) and a download button at (650,
-     * 60) give a shift of (550, -740).
+     * overlay on the decor view. The shift runs from the source's centre to the download button's
+     * centre. For example, a 120x120 icon at (100, 800) and a 60x60 download button at (650, 60)
+     * give a shift of (520, -770). Nothing flies when canFly refuses the source.
      */
     public void iconFlyOutAnimation(ImageView iv_Ad) {
-        animLayer = null;
-        animLayer = createAnimLayer();
+        if (!canFly(iv_Ad)) {
+            return;
+        }
+        ViewGroup layer = obtainAnimLayer();
 
         int[] start_location = new int[2];
         iv_Ad.getLocationInWindow(start_location);
@@ -197,27 +214,62 @@
         flyImage = new ImageView(this);
         // The copy shows the source's drawable, so the original icon stays where it is.
         flyImage.setImageDrawable(iv_Ad.getDrawable());
-        animLayer.addView(flyImage);
-        placeView(animLayer, flyImage, start_location, width, height);
-
-        int targetX = end_location[0] - start_location[0];// 目标位移的x坐标
-        int targetY = end_location[1] - start_location[1];// 目标位移的y坐标
+        flyImage.setScaleType(iv_Ad.getScaleType());
+        placeView(layer, flyImage, start_location, width, height);
+        layer.addView(flyImage);
+
+        // 以两个控件的中心点计算位移, 缩小和旋转都以中心为轴
+        int startCenterX = start_location[0] + width / 2;
+        int startCenterY = start_location[1] + height / 2;
+        int endCenterX = end_location[0] + downloadIcon.getWidth() / 2;
+        int endCenterY = end_location[1] + downloadIcon.getHeight() / 2;
+        int targetX = endCenterX - startCenterX;// 目标位移的x坐标
+        int targetY = endCenterY - startCenterY;// 目标位移的y坐标
         AnimPlay(flyImage, targetX, targetY);
     }
 
     /**
+     * 判断是否可以执行飞入动画
+     */
+    private boolean canFly(ImageView source) {
+        if (isFinishing() || !Helper.isNotNull(source) || !Helper.isNotNull(downloadIcon)) {
+            return false;
+        }
+        // A hidden download button has no place to land on, and a source without a drawable has
+        // nothing to copy.
+        if (!downloadIcon.isShown() || source.getDrawable() == null) {
+            return false;
+        }
+        // A source that has not been laid out yet has no size to copy.
+        return source.getWidth() > 0 && source.getHeight() > 0;
+    }
+
+    /**
+     * 获取动画层, 仍在窗口上的动画层会被复用
+     */
+    private ViewGroup obtainAnimLayer() {
+        if (animLayer == null || animLayer.getParent() == null) {
+            animLayer = createAnimLayer();
+        }
+        return animLayer;
+    }
+
+    /**
      * 创建动画层
      */
-    private ViewGroup createAnimLayer() {
+    private FrameLayout createAnimLayer() {
         // Adding to the decor view puts the layer above all content of this window.
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
 
-        LinearLayout animLayout = new LinearLayout(this);
-        animLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout animLayout = new FrameLayout(this);
+        animLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         animLayout.setId(R.id.id_animlayout);
         animLayout.setBackgroundResource(android.R.color.transparent);
+        // The layer only draws the copies and must not take touches from the content below.
+        animLayout.setClickable(false);
+        animLayout.setFocusable(false);
         rootView.addView(animLayout);
         return animLayout;
     }
@@ -229,10 +281,11 @@
                            int width, int height) {
         int x = location[0];
         int y = location[1];
-        // Margins inside the full-screen LinearLayout put the copy at the source's window position
-        // with the source's width and height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+        // A FrameLayout does not line its children up, so copies in flight at the same time each
+        // sit at their own source's window position with the source's width and height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
                 height);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         params.leftMargin = x;
         params.topMargin = y;
         view.setLayoutParams(params);
@@ -243,23 +296,23 @@
      * 执行动画
      */
     public void AnimPlay(final View target, int targetX, int targetY) {
-        // All four animators last 1000 ms and are tied to transationX, so the move, the full turn
-        // and the shrink run together.
-        AnimatorSet set = new AnimatorSet();
+        // All four animators last FLY_DURATION ms and are tied to transationX, so the move, the
+        // full turn and the shrink run together.
+        final AnimatorSet set = new AnimatorSet();
         ObjectAnimator transationX = ObjectAnimator.ofFloat(target,
                 "translationX", 0, targetX);
-        transationX.setDuration(1000);
+        transationX.setDuration(FLY_DURATION);
         ObjectAnimator transationY = ObjectAnimator.ofFloat(target,
                 "translationY", 0, targetY);
-        transationY.setDuration(1000);
+        transationY.setDuration(FLY_DURATION);
         ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", 0,
                 360);
-        rotation.setDuration(1000);
+        rotation.setDuration(FLY_DURATION);
         // This property only carries a value. The update listener copies each value, going from 1
         // to 0.1, into scaleX and scaleY, which shrinks the copy to a tenth of its size.
         ObjectAnimator babayBus = ObjectAnimator.ofFloat(target, "babaybus", 1,
                 0.1f);
-        babayBus.setDuration(1000);
+        babayBus.setDuration(FLY_DURATION);
         babayBus.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -272,7 +325,7 @@
         set.play(transationX).with(transationY);
         set.play(transationX).with(rotation);
         set.play(transationX).with(babayBus);
-        set.start();
+        // The listener is attached before start, so a cancel right after start still cleans up.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -284,20 +337,55 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                try {
-                    // At the end the copy is hidden and detached; any exception from the removal
-                    // is only printed.
-                    target.setVisibility(View.GONE);
-                    animLayer.removeView(target);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 取消动画后也会回调这里
+                runningFlights.remove(set);
+                removeFlyImage(target);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows every cancel and does the clean-up.
             }
         });
+        runningFlights.add(set);
+        set.start();
+    }
+
+    /**
+     * 移除飞出的image, 动画层空了之后也一并移除
+     */
+    private void removeFlyImage(View target) {
+        try {
+            // The copy is hidden and detached from the shared layer; any exception from the
+            // removal is only printed.
+            target.setVisibility(View.GONE);
+            if (animLayer == null || target.getParent() != animLayer) {
+                return;
+            }
+            animLayer.removeView(target);
+            if (animLayer.getChildCount() == 0) {
+                ViewParent layerParent = animLayer.getParent();
+                if (layerParent instanceof ViewGroup) {
+                    ((ViewGroup) layerParent).removeView(animLayer);
+                }
+                animLayer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消所有正在执行的飞入动画
+     */
+    private void cancelFlights() {
+        // cancel() ends each set, and its end handler removes it from runningFlights, so a copy of
+        // the list is walked.
+        List<AnimatorSet> flights = new ArrayList<AnimatorSet>(runningFlights);
+        for (AnimatorSet flight : flights) {
+            flight.cancel();
+        }
+        runningFlights.clear();
     }
 
     @Override
